The favorites screen only lets a person share verses one at a time, through each row's context menu. Someone who wants to send their whole list of favorites to a friend or to another app has to open the menu and share every verse separately.

The screen should offer a single action that shares all current favorites at once, as one text. Each verse should read the same way it does in the single-verse share, and the app footer should appear once at the end. The action should only be offered while the list actually holds favorites.

Today every share path on this screen starts from one row. In onContextItemSelected the verse is rebuilt from the views of info.targetView, and share_verse is assembled from verBook, verChapter, verNum and verText. Then "\n\n", the R.string.title text and a store link built from getPackageName() are appended. The copy, share and whats items all send that one string. Nothing on the screen shares the list as a whole, so sending several favorites means repeating the context menu once per row.

The data for the whole list is already in hand. onLoadFinished receives the cursor for BibleProvider.favsUri and passes it straight to adapter.swapCursor. onLoaderReset drops it by swapping in null. I keep my own reference to that cursor in a field, favoritesCursor. It is set in onLoadFinished and cleared in onLoaderReset, so it always matches what the adapter shows and is never a cursor the loader has released. I prefer this to asking the adapter for its cursor, because the field's lifetime is set by the two loader callbacks in this class.

Rebuilding the text from the cursor is better than reading the row views. The rows a ListView holds are only the visible ones, so views cannot cover a long list. The cursor holds every favorite. It also holds raw values, so I repeat the formatting that getView applies:
- the book number from the "libro" column goes through verseStore.getBookName and then appHelper.formatBookName with language;
- the "texto" column goes through appHelper.formatBookName and Html.fromHtml, and I call toString() so a plain text intent gets no markup;
- chapter and verse number come from "capitulo" and "numero", joined with ":" just as getView's "N:" chapter text and verNum join in the single share.

These column names are the ones projection already binds, so they exist in the result.

The adapter moves this same cursor while binding rows. So I save getPosition() before the loop, walk from moveToPosition(-1) with moveToNext(), and restore the saved position afterwards. Without that, the next getView would still move to its own position, but leaving the shared cursor elsewhere is needless.

The footer should match the single share exactly, so I move the title-and-link tail into a small helper, shareFooter(). share_verse then becomes the same prefix plus shareFooter(). The returned string is "\n\n" + title + "\n\n" + link, the same characters as before, so copy, share and the whats item send exactly what they send today. The whole-list text uses the same helper once at the end, instead of once per verse, which would be noisy.

For the entry point I use the options menu rather than the context menu. The context menu belongs to a row, while this action belongs to the screen. The menu resource for rows also lives elsewhere, so an item added in code is self-contained. onCreateOptionsMenu adds one item with the R.string.share label under a constant id, MENU_SHARE_ALL = Menu.FIRST, and calls super first, so anything BaseActivity probably adds stays. onPrepareOptionsMenu shows the item only when favoritesCursor is non-null and has rows. onLoadFinished and onLoaderReset call invalidateOptionsMenu() so visibility follows each reload. Every favorite or mark change already restarts loader 112, so removing the last favorite hides the item without extra work. onOptionsItemSelected handles the new id and returns true, and keeps the existing home branch and the fall-through to super. The menu needs the android.view.Menu import. The class comment should also mention that the list can be shared whole.

The sending part mirrors the existing share case: ACTION_SEND, EXTRA_SUBJECT from R.string.share_text, type "text/plain", wrapped in a chooser titled R.string.share. I do not add a separate path for the whats package. The chooser already offers every installed target, and this keeps the new action to one item.

Edge cases:
- An empty list never shows the item. shareAllFavorites still returns early on a null or empty cursor, in case the menu state lags behind a reload.
- Verses are separated by a blank line ("\n\n"), and each verse keeps the "\n\n" between its reference line and its quoted text, so a verse reads exactly like a single share.
- Marks play no part in the text, which matches the single share.

Example: with two favorites, one row has libro 43, capitulo "3", numero "16", and another has capitulo "23", numero "1". Today the user must share twice, getting two messages each ending in the title and link. With the change, one chooser opens with:
- "✝ " + the formatted name for book 43 + " 3:16", a blank line, the quoted text;
- a blank line, then the second verse in the same form with "23:1";
- the footer once.

A single-verse share of the first row is still "✝ " + name + " 3:16" + "\n\n" + quoted text + footer, as before.

A test should pin down these points:
- a single share's text is unchanged character for character;
- the whole-list text contains every cursor row in cursor order, with the footer exactly once;
- HTML in "texto" is reduced to plain text;
- the cursor position is the same after sharing as before;
- the menu item is hidden when the favorites result is empty and reappears after a load that returns rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite verses in a list fed by a CursorLoader with id 112 over
  * BibleProvider.favsUri, and lets each verse be opened, marked with a color, given a note, copied
- * or shared. onCreate builds a header row, a white loading cover and an adapter whose getView
+ * or shared, and an options menu item shares the whole list as one text. onCreate builds a header
+ * row, a white loading cover and an adapter whose getView
  * turns the raw columns into display text: the book number becomes a name, the chapter becomes
  * "N:" and the mark column becomes a background color. Favorite and mark changes made through the
  * context menu or the color sheet are written to BibleDatabase, and then loader 112 is restarted,
@@ -23,6 +24,7 @@
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -111,6 +113,15 @@
     private BibleDatabase verseStore;
 
     /**
+     * Cursor last delivered to onLoadFinished, read when the whole list is shared; null before
+     * the first load and after onLoaderReset.
+     */
+    private Cursor favoritesCursor;
+
+    // Id of the options menu item that shares every favorite at once.
+    private static final int MENU_SHARE_ALL = Menu.FIRST;
+
+    /**
      * Cursor columns bound by the adapter, each sent to the view id at the same index in
      * targetViewIds (capitulo goes to ver_chap, mark goes to ver_mark), so both arrays must keep
      * the same order and length.
@@ -273,7 +284,7 @@
         // The chapter text already ends in a colon (added in getView), so a chapter of "3:" and a
         // number of "16" read "3:16" here; the text ends with the app title and a store link built
         // from the package name.
-        String share_verse = "✝ " + verBook + " " + verChapter + verNum + "\n\n" + "\"" + verText + "\"" + "\n\n" + getResources().getString(R.string.title) + "\n\n" + "https://play.google.com/store/apps/details?id=" + getPackageName();
+        String share_verse = "✝ " + verBook + " " + verChapter + verNum + "\n\n" + "\"" + verText + "\"" + shareFooter();
 
         switch (item.getItemId()) {
             case R.id.fav: {
@@ -585,11 +596,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, getResources().getString(R.string.share));
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareAll = menu.findItem(MENU_SHARE_ALL);
+        // Offered only while the list holds at least one favorite.
+        if (shareAll != null)
+            shareAll.setVisible(favoritesCursor != null && favoritesCursor.getCount() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The up arrow closes the screen, and the item is still passed on to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+
+        if (item.getItemId() == MENU_SHARE_ALL) {
+            shareAllFavorites();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -640,6 +672,8 @@
         // Hides the cover on every load, including reloads where it is already hidden.
         loadingOverlay.setVisibility(View.INVISIBLE);
         adapter.swapCursor(cursor);
+        favoritesCursor = cursor;
+        invalidateOptionsMenu();
         // Removing the last favorite also ends up here after the reload, so this long message can
         // appear right after an unfavorite.
         if (cursor.getCount() == 0)
@@ -650,5 +684,46 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Clears the adapter's cursor so it no longer reads a cursor the loader is releasing.
         adapter.swapCursor(null);
+        favoritesCursor = null;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Closing lines of every shared text: the app title and a store link built from the package
+     * name.
+     */
+    private String shareFooter() {
+        return "\n\n" + getResources().getString(R.string.title) + "\n\n" + "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    /**
+     * Sends every favorite in the current list as one text, each verse written as in the single
+     * share item and the footer added once at the end.
+     */
+    private void shareAllFavorites() {
+        if (favoritesCursor == null || favoritesCursor.getCount() == 0) return;
+        // The adapter moves this same cursor while binding rows, so its position is restored.
+        int savedPosition = favoritesCursor.getPosition();
+        StringBuilder verses = new StringBuilder();
+        favoritesCursor.moveToPosition(-1);
+        while (favoritesCursor.moveToNext()) {
+            int bookId = favoritesCursor.getInt(favoritesCursor.getColumnIndex("libro"));
+            String bookName = appHelper.formatBookName(verseStore.getBookName(bookId), language);
+            String chapter = favoritesCursor.getString(favoritesCursor.getColumnIndex("capitulo"));
+            String number = favoritesCursor.getString(favoritesCursor.getColumnIndex("numero"));
+            // Same formatting as getView, with the HTML reduced to plain text.
+            String text = Html.fromHtml(appHelper.formatBookName(favoritesCursor.getString(favoritesCursor.getColumnIndex("texto")), language)).toString();
+            if (verses.length() > 0) verses.append("\n\n");
+            verses.append("✝ ").append(bookName).append(" ").append(chapter).append(":").append(number)
+                    .append("\n\n").append("\"").append(text).append("\"");
+        }
+        favoritesCursor.moveToPosition(savedPosition);
+
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.share_text));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, verses.toString() + shareFooter());
+        shareIntent.setType("text/plain");
+        startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share)));
     }
 }
